Rotating the device during the splash wait restarts the whole wait: the recreated splash counts the full timeout again from zero, so users who rotate see the splash for longer than intended. A recreated splash should only wait out the time that remains.

Today the wait thread keeps its progress in a local `int waited = 0` inside `run()`, sleeping in 100 ms steps until `waited` reaches `AppConfig.timeout`. On rotation, `onDestroy` sets `skipRequested` and interrupts the thread, so the old instance opens nothing. The comment above `onDestroy` says outright that "a recreated one waits anew". The elapsed time lives only in a thread-local variable that dies with the old instance, so the new instance cannot know how long the user has already watched the splash.

The natural fix on Android is to carry the elapsed time through the saved instance state. I move `waited` out of `run()` into a field, save it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. I considered storing it in `AppPreferences`, but that persists across launches. It would also need a reset on every fresh start, while the Bundle is cleared by the framework exactly when it should be. The field is volatile, because the wait thread writes it and `onSaveInstanceState` reads it on the UI thread. `+=` on a volatile is not atomic, but once the wait has started only the wait thread writes it, so that is fine.

Take a timeout of 3000 with a rotation after 1200 ms. Under the present lines the new instance sleeps another 3000 ms, for about 4200 ms in total. Under the new lines it restores 1200 and sleeps 1800 more. If the saved value already reaches the timeout, the loop does not run, and the finally block opens the welcome screen at once, since `skipRequested` is false on the new instance. The wait is tracked in 100 ms steps, so a sleep cut short by the interrupt is not counted, and a rotation can still add up to about 100 ms. A fresh launch has no saved state and starts from 0, so behaviour there is unchanged. The back key and skip paths are untouched. I also update the `onDestroy` comment, which would otherwise be false, and note the resume on the field.

A test should recreate the splash with a Bundle holding a waited value and check that the welcome intent arrives after only the remaining time. Existing tests that start a fresh splash should see the same intent as today.

@@ -35,6 +35,14 @@
      * because the wait thread reads what the UI thread writes.
      */
     private volatile boolean skipRequested = false;
+
+    private static final String KEY_WAITED = "splash_waited";
+    /**
+     * Milliseconds already waited. Saved with the instance state, so a splash recreated during the
+     * wait, as on rotation, only waits out the rest. Volatile, because the wait thread writes what
+     * onSaveInstanceState reads on the UI thread.
+     */
+    private volatile int waited = 0;
 
     private TextView firstText;
     private TextView secondText;
@@ -118,12 +126,15 @@
             secondText.setText("Start here!");
         }
 
+        if (savedInstanceState != null) {
+            waited = savedInstanceState.getInt(KEY_WAITED, 0);
+        }
+
         // after the timeout move to the welcome screen
         splashThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    int waited = 0;
                     while (waited < AppConfig.timeout) {
                         sleep(100);
                         waited += 100;
@@ -155,7 +166,14 @@
         return true;
     }
 
-    // A splash destroyed during the wait, as on rotation, opens nothing; a recreated one waits anew.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAITED, waited);
+    }
+
+    // A splash destroyed during the wait, as on rotation, opens nothing; a recreated one waits
+    // only for the time left.
     @Override
     protected void onDestroy() {
         skipRequested = true;
